The upgrade-file list gives no feedback while a download or delete is running. The row's button keeps saying "下载升级文件" or "删除升级文件" and stays clickable, so a user can start the same download or delete several times and cannot see how far it has got. The screen that owns the list should be able to mark a row as busy and report a percentage. While a row is busy, its button should show that state and ignore clicks. Rows that were never marked should look and behave exactly as they do now.

Today the adapter binds each row from its bean. The button text and background depend only on `isExict`: red with "删除升级文件" when the flag is true, blue with "下载升级文件" otherwise. Every button gets this adapter as its listener. `onClick` reads the Integer tag back, looks up the bean and calls `functionButten` with the flag, the view and the position. Nothing records whether an operation for a row is already under way, so each click goes straight through to the interface.

The activity that builds this adapter passes itself as the interface, so it is the one that starts downloads and deletes. It probably learns about progress through callbacks of its own. What it lacks is a way to show that progress in the row, and a way to stop the button from firing again while the work runs. That is the missing piece, and it belongs in the adapter because only the adapter decides what the button looks like.

I want the busy mark to follow the bean, not the position. The list is kept by reference and the caller may reorder or remove entries while a download runs. A set of positions would then light up the wrong row. So I keep an `IdentityHashMap` from bean to its last reported percentage. I use identity rather than a plain `HashMap` because the bean type probably does not override equals, and even if it did, two beans with the same name and version are still separate rows.

The public surface stays small and is expressed in positions, because positions are what the caller already gets back from `functionButten`. `setItemProgress(position, percent)` resolves the bean at call time, clamps the percentage into 0..100, stores it and refreshes. `clearItemProgress(position)` removes the mark and refreshes only if something was actually removed. `isItemBusy(position)` lets the caller ask. Positions outside the list are ignored, or answer false, rather than throwing. A late progress callback that arrives after the list shrank should not crash the screen.

I considered having the adapter mark a row busy on its own inside `onClick`. That would change what happens for today's caller. The activity does not know it has to clear the mark, so after its first click each button would lock for good. Making the mark opt-in keeps the current behaviour whenever the caller never calls the new methods: the map stays empty, every bind takes the idle texts, and every click reaches the interface as before.

In `getView` I fetch the stored percentage once as an Integer, with null meaning idle. Both branches still set both the text and the background, so recycling cannot carry one state's look into the other. The colour stays tied to `isExict`. A busy download row stays blue and reads "下载中 45%". A busy delete row stays red and reads "删除中...". A delete has no meaningful percentage, so its number is ignored. After the branches I call `setEnabled(progress == null)` on every bind. A recycled button that showed a busy row must come back enabled when it shows an idle one, which is the same reason the tag is already set on every bind.

Disabling the button covers almost every case. A click can still be delivered after the mark was set but before the list rebinds, so `onClick` checks the map for the looked-up bean and returns without calling the interface when it finds one. This uses the same click-time lookup the current comment describes, so the check reflects the list as it stands then.

Stale entries are the remaining edge. If the caller removes a bean from the list while it is marked, the map would keep it alive. If the same object were added back later, it would reappear busy. I override `notifyDataSetChanged` to drop every key that no longer occurs in `mData`, compared by identity, and then call `super`. The caller's own refreshes and the adapter's internal ones both go through this, so the map can never outgrow the list. The scan is linear in the list for each marked bean. Only a handful of rows are ever busy at once, so that cost does not matter.

Two examples. With three rows where the third is a download, calling `setItemProgress(2, 45)` today is impossible, and the third button shows "下载升级文件" and fires on every tap. Afterwards it shows "下载中 45%" on the blue background, is disabled, and a tap never reaches `functionButten`. Calling `setItemProgress(0, 150)` on a first row with `isExict` true stores 100 and shows "删除中..." in red. `clearItemProgress(0)` then restores "删除升级文件" and enables the button again.

The download-completes case also works. The caller typically flips the bean's `isExict` to true and clears the mark. The next bind then shows the red delete button, enabled, because the text and the enabled state are both recomputed from the current flag and map. If the caller flips the flag but forgets to clear, the row reads "删除中..." and stays locked. That is visible and easy to notice, not silently wrong.

Beyond the code, the header comment has to describe the busy state, the disabled button and the ignored clicks. The comment in `onClick` has to mention the guard. I also add `java.util.IdentityHashMap` and `java.util.Iterator` to the imports. The constructor, `getCount`, `getItem`, the ViewHolder and the interface call stay as they are, so the existing construction from the activity compiles and behaves unchanged.

A test should pin down several things: an unmarked row binds with the old texts and is enabled; a marked download row shows the clamped percentage and is disabled; a marked row's `onClick` does not reach the interface; clearing restores the idle look; and removing a marked bean from the list and refreshing leaves `isItemBusy` false for whatever now sits at that position. It should also check that a recycled view moving from a busy row to an idle row is re-enabled.

@@ -5,6 +5,11 @@
  * adapter is the click listener for every button: onClick reads the tag back, looks up the bean
  * and passes its flag, the button and the position to the supplied interface. The list is kept by
  * reference, so changes the caller makes appear once the list is refreshed.
+ *
+ * The caller may mark a row as busy while its download or delete runs, with a percentage for
+ * downloads. A busy row keeps its colour, shows the progress text, disables its button and its
+ * clicks are not passed on. The mark follows the bean, not the position, and is dropped once the
+ * bean leaves the list.
  */
 package neat.com.lotapp.adaptes.EquipDebugAdaptes;
 
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import neat.com.lotapp.R;
 import neat.com.lotapp.interfaces.equipDebugInfterface.EquipUpgradeFileInterface;
@@ -30,6 +37,9 @@
     private ArrayList<EquipDebugUpgradeFileAdapteBean> mData;
     private Context mContext;
     private EquipUpgradeFileInterface mInterface;
+    // Rows whose download or delete is still running, keyed by the bean itself so the mark follows
+    // the bean if the caller reorders the list. The value is the last reported percentage.
+    private IdentityHashMap<EquipDebugUpgradeFileAdapteBean, Integer> mBusyItems = new IdentityHashMap<>();
 
     public EquipDebugUpgradeFileAdapte(Context mContext, ArrayList<EquipDebugUpgradeFileAdapteBean> mData, EquipUpgradeFileInterface mInterface){
 
@@ -52,6 +62,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 标记某行正在下载/删除, percent 会被限制在 0..100
+     */
+    public void setItemProgress(int position, int percent){
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > 100){
+            percent = 100;
+        }
+        mBusyItems.put(mData.get(position), percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消某行的处理中状态
+     */
+    public void clearItemProgress(int position){
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        if (mBusyItems.remove(mData.get(position)) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(int position){
+        if (position < 0 || position >= mData.size()){
+            return false;
+        }
+        return mBusyItems.containsKey(mData.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans the caller removed from the list must not stay marked.
+        Iterator<EquipDebugUpgradeFileAdapteBean> iterator = mBusyItems.keySet().iterator();
+        while (iterator.hasNext()){
+            if (!containsBean(iterator.next())){
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsBean(EquipDebugUpgradeFileAdapteBean bean){
+        for (EquipDebugUpgradeFileAdapteBean item : mData){
+            if (item == bean){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,13 +151,18 @@
 
         // Both branches set the text and the background, so a recycled row never keeps the look of
         // the other state.
+        Integer progress = mBusyItems.get(mBean);
         if (mBean.isExict){
-            holder.download_button.setText("删除升级文件");
+            holder.download_button.setText(progress == null ? "删除升级文件" : "删除中...");
             holder.download_button.setBackground(mContext.getResources().getDrawable(R.drawable.button_radio_red_corner));
         }else {
-            holder.download_button.setText("下载升级文件");
+            holder.download_button.setText(progress == null ? "下载升级文件" : "下载中 " + progress + "%");
             holder.download_button.setBackground(mContext.getResources().getDrawable(R.drawable.button_radio_blue_corner));
         }
+
+        // A busy row keeps its colour but refuses clicks. Enabled is set on every bind so a recycled
+        // button never keeps the state of the row it showed before.
+        holder.download_button.setEnabled(progress == null);
 
         // Every button shares this adapter as its listener, so onClick can tell rows apart only by
         // the tag.
@@ -103,8 +174,12 @@
     @Override
     public void onClick(View view) {
         // The tag holds the Integer set in getView. The bean is looked up at click time, so its
-        // flag reflects the list as it stands then.
+        // flag reflects the list as it stands then. A click that arrives for a busy row before it is
+        // rebound is dropped, so the same operation is not started twice.
         EquipDebugUpgradeFileAdapteBean mBean = mData.get((Integer) view.getTag());
+        if (mBusyItems.containsKey(mBean)){
+            return;
+        }
         mInterface.functionButten(mBean.isExict,view, (Integer) view.getTag());
     }
 
